The greeting provider looks up its "greeting" parameter through the environment on every single request. The configured value does not change between requests, so that lookup is repeated work on the one path that runs for each service call. It also sets a poor pattern for anyone copying the example into a real provider. The provider should resolve the parameter once per environment it is initialised with and reuse it on later requests. Changing the global value after the first request then no longer affects a provider already in use, and the example's comments must say so.

Each call to executeServiceCall in GreetingProvider evaluates getEnvironment().getParameter("greeting") before it concatenates the request text and appends the Greeting child. The comment in main says this outright: the provider reads "greeting" through its environment's getParameter on every request. The parameter is set once with ServiceProviderEnvironment.setGlobalValue before the provider is initialised, and nothing in the example changes it afterwards. So the lookup yields the same string on every call.

Going through the environment probably costs more than reading a field. The environment was built with a null argument, so getParameter most likely has to fall back to the global values, through a map lookup or more. That cost is small for one call but sits on the per-request path. In a provider that serves many calls it is pure overhead. Because this class is what people copy when they write their own provider, I want it to show the cheap pattern.

The obvious fix is to read the parameter in init. I would rather not override init: I only know it is called with a ServiceProviderEnvironment. I do not know its declared return type or throws clause, and a wrong override would not compile. Reading lazily on the first request avoids that and gives the same saving. A plain String field with a null check would be simpler, but it has two flaws. It would re-read forever when the parameter is genuinely null. It would also keep a stale value if the provider were initialised again with a different environment.

So I keep a small immutable holder, CachedGreeting, which pairs the environment object with the text read from it. On each request, a private greetingText method compares the current getEnvironment() result by identity with the cached environment. It reads the parameter only when nothing is cached yet or the environment has changed. The environment is stored as Object, because only an identity comparison is needed and that does not depend on the exact return type of getEnvironment. A cached null text is kept too: the holder is non-null, so a missing parameter is looked up once. It still produces exactly the "null" prefix that the present concatenation would produce.

Providers are probably called from several request threads, so the holder field is volatile and the holder itself is immutable. Two threads that miss at the same moment each read the parameter and publish equal holders. That wastes one lookup and produces no wrong output, so no lock is needed on the hot path. Each thread reads the volatile field once into a local and uses only that local. It therefore never mixes the environment from one holder with the text from another.

Take the example input. The global greeting is "Hello, " and the request body is "world". Today the first call looks up "Hello, " and returns a Greeting of "Hello, world", and a second call looks it up again and returns the same. With the cache, the first call looks it up, stores it with the environment and returns "Hello, world". The second call finds the same environment and skips the lookup entirely, returning "Hello, world" again. The printed response of the example does not change.

The visible difference comes when the global value changes after the first request. If main later set "greeting" to "Hi, " and called again, today's code would answer "Hi, world". The new code still answers "Hello, world" until init hands the provider a new environment. That is the intended trade, and the comment in main has to say it. The comment in executeServiceCall about getTextContent stays true and stays as it is. The class javadoc still describes what the provider answers, so it also stays.

A test should check three things. It should pin that two calls in a row produce the same Greeting. It should check that changing the global value between calls does not change the second answer. And it should check that calling init again with a fresh ServiceProviderEnvironment makes the next request pick up the new value. A missing parameter should keep producing the "null" prefix on every call, as it does today.

@@ -26,8 +26,9 @@
 		new LocalUddi();
 		System.out.println("log service: " + Uddi.getServiceProviderUrl(Uddi.LOG_SERVICE_PROVIDER));
 
-		// Set before any call, because GreetingProvider reads "greeting" through its environment's
-		// getParameter on every request.
+		// Set before the first call: GreetingProvider reads "greeting" through its environment's
+		// getParameter on its first request and reuses the value, so a later change is not seen
+		// until the provider is given a new environment.
 		ServiceProviderEnvironment.setGlobalValue("greeting", "Hello, ");
 		GreetingProvider provider = new GreetingProvider();
 		provider.init(new ServiceProviderEnvironment(null)); // this provider calls no other service
@@ -74,6 +75,23 @@
 /** Answers a request with the configured greeting and the request's text. */
 class GreetingProvider extends ServiceProvider
 {
+	/** The greeting read from an environment, kept together with the environment it came from. */
+	private static final class CachedGreeting
+	{
+		final Object environment;
+		final String text;
+
+		CachedGreeting(Object environment, String text)
+		{
+			this.environment = environment;
+			this.text = text;
+		}
+	}
+
+	// Volatile so that a value read on one request thread is seen by the others; two threads that
+	// both miss just read the same parameter twice.
+	private volatile CachedGreeting cachedGreeting;
+
 	public String getName()
 	{
 		return "greeting";
@@ -83,6 +101,22 @@
 	{
 		// getTextContent joins all text below the request element, so "world" with "Hello, " gives
 		// "Hello, world".
-		XmlUtil.addChildElement(response, XmlUtil.NS_COMMON, "Greeting", getEnvironment().getParameter("greeting") + request.getTextContent());
+		XmlUtil.addChildElement(response, XmlUtil.NS_COMMON, "Greeting", greetingText() + request.getTextContent());
+	}
+
+	/**
+	 * The "greeting" parameter, looked up through the environment only on the first request after
+	 * init and reused on later ones; an environment from a later init is read again.
+	 */
+	private String greetingText()
+	{
+		Object environment = getEnvironment();
+		CachedGreeting cached = cachedGreeting;
+		if (cached == null || cached.environment != environment)
+		{
+			cached = new CachedGreeting(environment, getEnvironment().getParameter("greeting"));
+			cachedGreeting = cached;
+		}
+		return cached.text;
 	}
 }
